The row and column trees can only be worked comfortably with the mouse. A keyboard user can step through the toggle buttons one after another with Tab, but cannot go straight to a parent, a child or the neighbour on the same level, which is tedious in a document with many groups. The arrow keys, including those on the keypad, should move the focus as the tree is drawn, and Home and End should reach the ends of a level. The newly focused button should scroll into view, and the selection must stay untouched. Where no move is possible, keys should behave as today.

`buildNode` turns each node into a toggle button and places the assemblies of its children beside it. Each button gets a selection state bound to it, a resize listener and an entry in `buttons`. Nothing there or in the constructor deals with the keyboard, so a focused button has only what Swing gives any `JToggleButton`: Space toggles it and Tab leaves it.

That is a poor fit for a tree. What a user sees is a structure with a parent on one side, children on the other and neighbours along the level, but the focus follows a single chain through all the buttons. Getting from one group to the next probably means tabbing past the first group's descendants, and the cost grows with the size of the document.

The cause is that the panel forgets the structure once it is built. The `buttons` map leads from a node to its button, which is the direction peers need through `buttonFor`. Moving the focus needs the opposite direction: from the focused button to its parent, its first child and the others at its depth. The recursion in `buildNode` knows all of this while it runs, so that is the natural place to write it down.

I could answer these questions from the nodes at key time, but the only node access this code relies on for structure is `getChildren`. A parent lookup would need either an accessor whose existence I would have to check or a search from the root. There is also the existing comment that a node reached twice replaces its earlier button in the map. Navigation keyed by node would then jump to the wrong one of the two buttons. A record per button avoids both problems, so I give each button a small `Position` holding its parent, its depth and its first child.

For movement along a level I keep one list per depth. The recursion handles a node before its children, and children in order, so each list fills in the order in which the buttons appear on screen. That order also guarantees that a depth is never more than one beyond the lists that already exist, so a new list is needed only when the depth equals the number of lists.

I want next and previous to cross group borders instead of stopping at the last sibling. The user sees a continuous strip of cells at one depth, and halting at an invisible group end would be surprising. In a tree of uneven depth, the neighbour is the next button at the same depth, even when a shallower leaf lies between them.

The meaning of the keys depends on the layout. When the orientation is true, buttons sit west of children stacked top to bottom, so Right goes inward, Left outward, and Down and Up run along the level. Otherwise buttons sit north of children laid left to right, so Down goes inward, Up outward, and Right and Left run along the level. Both `BorderLayout` with "West" and the box axes are absolute directions, so a right-to-left locale does not reverse this mapping. The constructor already hands `rootNode.isVertical()` to the whole build, and using the same value for the keys keeps the two in agreement.

Take a vertical tree whose root has children A and B, where A has children x and y and B has the child z. The lists hold one, two and three positions. With the focus on y and Down pressed, the present code has no binding on the button or the panel, so the key passes to whatever encloses the panel. With the new code, y has index 1 at depth 2, the target index is 2, and the focus goes to z although z belongs to another parent. Left from z then reaches B, and Home from B reaches A.

For the same tree with the focus on z, Down gives target index 3 in a list of three, so there is no target. Right from z finds no first child, and Left from the root finds no parent. These cases need care because the panel probably sits in a scroll pane, which handles arrow keys itself. If my binding consumed the key and did nothing, the user would lose scrolling at the edges for no gain. So the action reports itself as disabled when there is no target; Swing then treats the key as unhandled and offers it to the enclosing components, just as now.

The bindings go on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not on every button. One set of six actions serves the whole tree, and the binding is nearer to the focus than that of an enclosing scroll pane, so a possible move wins. The consequence a user will notice is that an arrow key pressed on a focused button moves the focus where it may have scrolled before. That is the point of the feature, and Home and End follow the same rule. Only unmodified keys are bound, so combinations with Ctrl or Shift pass through.

Because the arrow keys no longer scroll whenever they can move, the action has to bring the target into view itself, or the focus could wander out of the visible area. `scrollRectToVisible` with the button's own bounds does that through whatever viewport encloses the panel. If a host shows the tree as a row or column header, it still has to be checked that the main view follows the header's viewport.

Moving the focus must not select anything. The selection is bound to the model through `NodeSelectionState`, and walking across the tree should not change the document's selection at every step. The action therefore only requests focus and scrolls; Space remains the way to toggle. Tab traversal is also left alone, since I neither change a traversal policy nor make a button unfocusable.

The combo grid looks up its row and column buttons with `buttonFor`, so that method and the contents of `buttons` have to stay as they are. The new records live in their own fields beside the map. `buildNode` gains a parameter, but it is private and is called only by the constructor and itself. The constructor's comment about the map and the list needs rewording, because more collections must now exist before the build starts.

A test should build a panel with a small uneven tree and drive the actions from the panel's action map with a button focused. It should pin down the move from y to z across parents, the outward and inward moves, and the swapped axes for a horizontal root. It should also check that the action is disabled at both ends of a level, at the root going outward and at a leaf going inward, as well as when the focus lies outside the panel. Finally, it should confirm that no button's selected state changes during any of these moves. Such a test needs a real display, because focus ownership is not available in headless mode.

@@ -11,12 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 
 /**
@@ -86,6 +91,19 @@
    * @see #buttonFor
    */
   private final Map<ObjectRef, AbstractButton> buttons;
+
+
+  /**
+   * Associates each button with its place in the displayed tree.
+   *
+   * @see #targetOf
+   */
+  private final Map<AbstractButton, Position> positions;
+
+  /**
+   * Holds the positions of each depth in display order; the root is alone at index 0.
+   */
+  private final List<List<Position>> levels;
 
   /**
    * Listens for size changes of the buttons.
@@ -114,11 +132,15 @@
     this.preferPrimary = preferPrimary;
     // true selects the column tree and false the row tree.
     this.rootNode = preferPrimary? model.getGrid().getColumnTree(): model.getGrid().getRowTree();
-    // The map and the list must exist before buildNode, which fills both.
+    // The maps and the lists must exist before buildNode, which fills all of them.
     this.buttons = new HashMap<>();
+    this.positions = new HashMap<>();
+    this.levels = new ArrayList<>();
     this.tracked = new ArrayList();
     // add without a constraint places the whole tree in CENTER of the BorderLayout.
-    add( buildNode( this.rootNode.isVertical(), this.rootNode));
+    add( buildNode( this.rootNode.isVertical(), this.rootNode, null));
+    // The keys follow the same orientation as the layout.
+    bindSteps( this.rootNode.isVertical());
   }
 
 
@@ -159,11 +181,12 @@
    * @param orientation When {@code true}, buttons sit west of their children, which are stacked
    *                    top to bottom; otherwise buttons sit north of children laid left to right.
    * @param node Primary root of the navigated structure.
+   * @param parent Position of the button of the parent node or {@code null} for the root.
    * @return Composite component that has everything entailed by the indicated entity.
    *
    * @see #buttons
    */
-  private JPanel buildNode( boolean orientation, ObjectRef node) {
+  private JPanel buildNode( boolean orientation, ObjectRef node, Position parent) {
 
     // Get the number of children of the given node.
     final int cc = node.getChildren().size();
@@ -186,6 +209,9 @@
 
     // Store this button, so its peers can be located.
     this.buttons.put( node, button);
+
+    // Record where the button sits, so the keyboard can move the focus from and to it.
+    final Position position = this.addPosition( button, parent);
 
     // Create the container for the node's button and its children.
     JPanel panel = new JPanel( new BorderLayout());
@@ -217,7 +243,9 @@
 
       // Recursion depth equals tree depth. A node reached twice replaces its earlier button in the
       // map.
-      for( ObjectRef child: node.getChildren()) childPanel.add( this.buildNode( orientation, child));
+      for( ObjectRef child: node.getChildren()) {
+        childPanel.add( this.buildNode( orientation, child, position));
+      }
 
       panel.add( childPanel, BorderLayout.CENTER);
 
@@ -274,6 +302,130 @@
 
 
   /**
+   * Record the place of the given {@code button} in the displayed tree. Parents must be recorded
+   * before their children, and children in display order.
+   *
+   * @param button Button that was created for a node.
+   * @param parent Position of the parent's button or {@code null} for the root.
+   * @return The new position.
+   */
+  private Position addPosition( AbstractButton button, Position parent) {
+    final Position position = new Position( button, parent);
+    // Parents come first, so a depth is at most one beyond the existing levels.
+    if( position.depth == this.levels.size()) this.levels.add( new ArrayList<Position>());
+    this.levels.get( position.depth).add( position);
+    if( parent != null && parent.firstChild == null) parent.firstChild = position;
+    this.positions.put( button, position);
+    return position;
+  }
+
+
+  /**
+   * Bind the arrow keys, Home and End to the steps that match the layout of the tree.
+   *
+   * @param orientation The same value that {@link #buildNode} got for the layout.
+   */
+  private void bindSteps( boolean orientation) {
+    if( orientation) {
+      // Children sit east of their parent and are stacked top to bottom.
+      bindStep( Step.INWARD, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+      bindStep( Step.OUTWARD, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+      bindStep( Step.NEXT, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+      bindStep( Step.PREVIOUS, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+    } else {
+      // Children sit south of their parent and are laid left to right.
+      bindStep( Step.INWARD, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+      bindStep( Step.OUTWARD, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+      bindStep( Step.NEXT, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+      bindStep( Step.PREVIOUS, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+    }
+    bindStep( Step.FIRST, KeyEvent.VK_HOME);
+    bindStep( Step.LAST, KeyEvent.VK_END);
+  }
+
+
+  /**
+   * Let the given keys move the focus by the given {@code step}. The selection is not altered.
+   *
+   * @param step Direction of the move.
+   * @param keyCodes Keys that trigger the move when pressed without modifiers.
+   */
+  private void bindStep( final Step step, int... keyCodes) {
+    for( int keyCode: keyCodes) {
+      getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put( KeyStroke.getKeyStroke( keyCode, 0), step);
+    }
+    getActionMap().put( step, new AbstractAction() {
+      // A disabled action leaves the key to the enclosing components, such as a scroll pane.
+      @Override
+      public boolean isEnabled() { return targetOf( step) != null; }
+
+      // Swing calls this only when isEnabled has reported true, so there is a target.
+      @Override
+      public void actionPerformed( ActionEvent event) {
+        final AbstractButton button = targetOf( step).button;
+        button.requestFocusInWindow();
+        button.scrollRectToVisible( new Rectangle( button.getSize()));
+      }
+    });
+  }
+
+
+  /**
+   * Find the position that the given {@code step} leads to from the focused button.
+   *
+   * @param step Direction of the move.
+   * @return The target or {@code null}, if no button herein has the focus or the step leads nowhere.
+   */
+  private Position targetOf( Step step) {
+    final Position from = this.positions.get(
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    if( from == null) return null;
+    if( step == Step.INWARD) return from.firstChild;
+    if( step == Step.OUTWARD) return from.parent;
+
+    // The other steps stay on the level, but may cross from one parent's children to the next.
+    final List<Position> level = this.levels.get( from.depth);
+    final int index = level.indexOf( from);
+    final int target;
+    switch( step) {
+      case FIRST: target = 0; break;
+      case LAST: target = level.size() - 1; break;
+      case NEXT: target = index + 1; break;
+      default: target = index - 1; break;  // PREVIOUS
+    }
+    if( target == index || target < 0 || target >= level.size()) return null;
+    return level.get( target);
+  }
+
+
+  /**
+   * Moves of the focus, named independently of the orientation of the tree.
+   */
+  private enum Step { INWARD, OUTWARD, NEXT, PREVIOUS, FIRST, LAST }
+
+
+  /**
+   * Place of one button in the displayed tree.
+   */
+  private static class Position {
+
+    final AbstractButton button;
+    final Position parent;
+    final int depth;
+
+    /** Stays {@code null} for a childless node. */
+    Position firstChild;
+
+    Position( AbstractButton button, Position parent) {
+      this.button = button;
+      this.parent = parent;
+      this.depth = parent == null? 0: parent.depth + 1;
+    }
+  }
+
+
+  /**
    * Report the preferred size of the viewport.
    *
    * @return Size of this component in pixels.
